The article list can only ever show the result of one request. Every successful response with articles throws away the rows already there, and an empty response hides the list behind the empty message. A screen that wants to load further articles below the current ones therefore cannot use this observer. Let the code that starts a request choose to have the received articles added below those on display. An empty follow-up result must then leave the displayed rows visible, and rows hidden by an earlier empty result must not come back. Existing subscriptions must behave exactly as today.

Today onNext has two outcomes once the response passes checkResponse and isSuccess() is true. If the received list has size 0, emptyText becomes visible and recyclerView is set to GONE. Otherwise the views are swapped the other way, owner.adapter.articles is cleared, the received articles are added and the adapter is told that its data changed. Nothing lets the subscriber say that the response continues a list already on display, so both outcomes are wrong for a follow-up request: one drops the earlier rows, the other hides them.

Whether a response replaces or continues the list is known only to whoever starts the request, because nothing onNext reads from the body says which it is. That makes it a property of the observer, fixed when it is created. I add a second constructor with a boolean append and let the present one delegate with false. ArticleListFragment subscribes with new AllArticlesObserver(this), so that call compiles as before and keeps the replacing behaviour. Nothing passes true yet; asking the server for the next articles is the caller's job and stays outside this class.

A separate observer class for follow-up requests would also work, but it would repeat the response check, the visibility handling and the adapter refill for the sake of one differing decision. I prefer a single local value, keepRows, computed in onNext. It guards two things: the empty branch is taken only when the received list is empty and no rows are being kept, and clear() runs only when no rows are being kept. With append false, keepRows is always false, so both conditions reduce to what they are now.

The awkward case comes from the empty branch itself. It hides recyclerView but leaves the old entries in adapter.articles. If append alone decided, an appending response arriving after an empty result would bring those stale entries back above the new ones. So appending needs rows that are actually on display: the adapter must hold something and emptyText must not be visible. When either fails, the response is treated as a replacement, which is also right for an appending request on a blank screen, where an empty result should still show the message.

I considered clearing the adapter in the empty branch instead. That would be tidier, but it changes what replacing subscriptions leave behind in owner.adapter.articles, and other code may read that. I also considered testing the visibility of recyclerView. onSubscribe calls owner.showLoading() before any result arrives, and if that hides the list while loading, every append would turn into a replacement. Testing emptyText is the safer choice, though it still has to be checked that showLoading() does not hide emptyText, since then the stale rows could return in that one sequence. The test must also run before emptyText is set to GONE, which is why the value is taken ahead of the branch.

Take an adapter holding 20 articles, with emptyText gone, and a response with 3 articles. Under the present lines the adapter is cleared and ends with 3. With append true it keeps its 20 and ends with 23, the new ones last; with append false it still ends with 3. Now take the same 20 and an empty response. Today emptyText is shown and recyclerView hidden. With append true, keepRows is true, the second branch runs, addAll adds nothing, and the 20 rows stay visible.

For the stale case, start with those 20, let an empty replacing response arrive, then an appending one with 3 articles. The adapter still holds 20 but emptyText is visible, so keepRows is false, the adapter is cleared and exactly 3 rows appear. Duplicates are a different matter: if the server returns an article already on display, it appears twice. I leave that alone, as it depends on how the caller requests the next articles.

A test should pin these sequences down by the contents of adapter.articles and the visibility of both views, along with an empty appending response on an empty adapter, which must show emptyText. It should also repeat the 3-article and empty cases through the one-argument constructor, to hold today's behaviour. The comments that describe onNext as only refilling or emptying the list stop being complete, so they need to describe both modes.

@@ -3,7 +3,8 @@
  * views and adapter. Results arrive on the main thread, so each callback uses owner.binding and
  * owner.adapter directly; both must be set before subscribing, which ArticleListFragment does.
  * onSubscribe registers the disposable with the owner and shows loading. onNext fills or empties
- * the list, and onError or onComplete hand the end of the request back to the owner.
+ * the list, or extends it when the observer was created to append, and onError or onComplete hand
+ * the end of the request back to the owner.
  */
 package app.playlist;
 
@@ -24,9 +25,19 @@
 
 public class AllArticlesObserver implements Observer<Response<GetArticleModel.GetArticleRes>> {
    public final ArticleListFragment owner;
+   private final boolean append;
 
    public AllArticlesObserver(@NonNull ArticleListFragment owner) {
+      this(owner, false);
+   }
+
+   /**
+    * @param append true to add the received articles below the rows on display, false to replace
+    *               those rows
+    */
+   public AllArticlesObserver(@NonNull ArticleListFragment owner, boolean append) {
       this.owner = owner;
+      this.append = append;
    }
 
    @Override
@@ -39,19 +50,24 @@
    public void onNext(Response<GetArticleModel.GetArticleRes> getArticleResResponse) {
       String message = "getArticleRes :" + getArticleResResponse.body();
       // checkResponse defers to the owner's handleResponse, and the views change only when it
-      // passes and isSuccess() is true. An empty list shows emptyText and leaves the adapter's
-      // previous rows in place. A list of three articles clears the adapter and refills it with
-      // those three.
+      // passes and isSuccess() is true. When replacing, an empty list shows emptyText and leaves
+      // the adapter's previous rows in place, and a list of three articles clears the adapter and
+      // refills it with those three. When appending to rows on display, those rows stay visible
+      // and the received articles, if any, follow them.
       if (ArticleListFragment.checkResponse(owner, getArticleResResponse, getArticleResResponse.body())) {
          GetArticleModel.GetArticleRes body = getArticleResResponse.body();
          if (body.isSuccess()) {
-            if (body.getData().getArticlesArrayList().size() == 0) {
+            // Taken before the views change, because hasShownRows reads emptyText.
+            boolean keepRows = append && hasShownRows();
+            if (body.getData().getArticlesArrayList().size() == 0 && !keepRows) {
                owner.binding.emptyText.setVisibility(View.VISIBLE);
                owner.binding.recyclerView.setVisibility(View.GONE);
             } else {
                owner.binding.emptyText.setVisibility(View.GONE);
                owner.binding.recyclerView.setVisibility(View.VISIBLE);
-               owner.adapter.articles.clear();
+               if (!keepRows) {
+                  owner.adapter.articles.clear();
+               }
                ArticleListAdapter adapter = owner.adapter;
                ArrayList<GetArticleModel.Articles> articlesArrayList = body.getData().getArticlesArrayList();
                adapter.articles.addAll(articlesArrayList);
@@ -70,4 +86,11 @@
    public void onComplete() {
       owner.hideLoading();
    }
+
+   // An empty result leaves old rows in the adapter behind emptyText. Those do not count as
+   // shown, so that a later append does not bring them back.
+   private boolean hasShownRows() {
+      return !owner.adapter.articles.isEmpty()
+            && owner.binding.emptyText.getVisibility() != View.VISIBLE;
+   }
 }
